The money tab's order lists can be refreshed again before the previous request has answered, for example by pulling to refresh repeatedly or switching back to the tab. Today every one of those responses reaches the view. Each one rebuilds the enrolment or subsidy list in full. A slow, outdated answer that arrives last also overwrites the newer one. Only the newest load of each list should reach the view, whether it succeeds or fails. Answers it has overtaken should be dropped, so the view does no wasted list rebuilds and never shows stale orders.

Both list loads, loadEnrollOrders and loadSubsidyOrders, send a bare ReqBean request through call. Their success lambda branches on whether the list is null or empty, and hands the result to onEnrollListEmpty/onEnrollListLoaded or onSubsidyListEmpty/onSubsidyListLoaded. Failures go through this::fail. Nothing links a response to the load that asked for it. If the tab fires loadEnrollOrders twice, both requests run and both callbacks reach the view.

This is the tab's hot path. List loads are probably triggered on every tab show and every refresh gesture, and a list callback is the most expensive thing the view does: it rebinds every row. With several loads in flight, the view does that work once per response even though only the last one matters. There is also a correctness side. Responses can arrive out of order, and then whichever arrives last wins. An older, slower request can replace a fresh list with stale data.

The presenter can fix this without knowing how RxPresenter.call manages subscriptions. I give each list its own load counter. Every load bumps the counter and captures the new value as a token. When a callback runs, it compares its token with the counter's current value. Only the latest load passes that check and reaches the view. Superseded responses return early and touch nothing.

Another option is to keep a handle to the previous request and cancel it. That would rely on call returning something cancellable, and the lines here use call only as fire-and-forget, so whether it can do that is unknown. Skipping duplicate loads while one is in flight is not right either. The user would miss the newer data they asked for, and it would amount to sharing one request between callers. A counter keeps every request as it is and changes only who is allowed to deliver.

I use AtomicInteger for the counters. The load is probably started on the main thread, but the callbacks may run on whatever thread call delivers on. Using incrementAndGet on one side and get on the other keeps the comparison correct however call schedules them. The check itself is a small static helper, isLatest, placed next to fail, so both lists and both callback kinds read the same way. The counters are separate because the enrolment and subsidy lists are independent. Refreshing one must never silence the other.

Failures need the same guard. Suppose an older request fails after a newer one was sent. Passing its code to fail would show an error or call onNetworkError for data the user no longer waits for. The newer request will report its own outcome. So the failure callback becomes a lambda, shaped like the one the uploads already pass, that calls fail only when its token is still the latest. The routing inside fail does not change: negative codes still go to onNetworkError and the rest to showError.

An example shows the difference. Say loadEnrollOrders is called twice, so the counter goes to 1 and then 2. Now the second response arrives with three orders and the first arrives later with an empty list. Under the present lines the view gets onEnrollListLoaded with three orders and then onEnrollListEmpty, so it rebuilds twice and ends showing an empty list that is out of date. Under the new lines the second response has token 2, which matches, so it is delivered. The first has token 1 against counter 2, so it is dropped. The view rebuilds once and keeps the three orders. Take a second case: the first subsidy load fails with code -1 after a second load was started. Today onNetworkError fires. With the guard it does not, and only the second load's result is shown.

With a single load nothing changes. The token equals the counter, so the empty split and the fail routing behave exactly as before, including that onEnrollListLoaded never receives an empty list. Callers build the presenter through the same two-argument constructor, and every public method keeps its signature. The new fields start at zero and need no setup. Other loads such as balance, user info and withdraw status are untouched. They deliver small beans rather than lists, so redundant answers there cost little.

One edge is a dropped response that was a failure while the newer request then succeeds. That is what the user wants: no error for a request they replaced. If the newer request fails, its own failure is still reported. Counter overflow would take over two billion loads of one list, so I do not guard against it.

A test should use a fake ApiService whose list calls hold their callbacks so the test can complete them in any order. It should check that after two enrolment loads, completing the first one late produces no view call, and completing the latest produces exactly one onEnrollListLoaded or onEnrollListEmpty. The same test should show that a stale failure reaches neither onNetworkError nor showError, while a failure of the latest load still does. Finally, loading subsidies in between must not suppress a pending enrolment response.

@@ -18,12 +18,19 @@
 import com.brideza.mydagong.mywork.bean.SetInterviewReqBean;
 import com.brideza.mydagong.mywork.bean.UserOrderIDReqBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 /**
  * The money tab. A failed connection is the network error, a refused request the server's code.
  * Subsidy orders are named by their countdown id.
  */
 public class MoneyHelpPresenter extends RxPresenter<MoneyHelpContract.View> implements MoneyHelpContract.Presenter {
+    // Bumped on every list load. A response reaches the view only while its token is still the
+    // latest, so an overtaken refresh never rebuilds the list or overwrites newer orders.
+    private final AtomicInteger enrollLoads = new AtomicInteger();
+    private final AtomicInteger subsidyLoads = new AtomicInteger();
+
     public MoneyHelpPresenter(MoneyHelpContract.View view, ApiService api) {
         super(view, api);
     }
@@ -38,6 +45,11 @@
         } else {
             view.showError(code, message);
         }
+    }
+
+    /** True while no newer load of the same list has started since the one that took this token. */
+    private static boolean isLatest(AtomicInteger loads, int token) {
+        return loads.get() == token;
     }
 
     @Override
@@ -62,26 +74,42 @@
     @Override
     public void loadEnrollOrders() {
         // A null or empty list goes to onEnrollListEmpty instead, so onEnrollListLoaded never
-        // receives an empty list.
+        // receives an empty list. Answers overtaken by a newer load, success or failure, are dropped.
+        int token = enrollLoads.incrementAndGet();
         call(api.getEnrollList(new ApiRequest<>(new ReqBean())), list -> {
+            if (!isLatest(enrollLoads, token)) {
+                return;
+            }
             if (list == null || list.isEmpty()) {
                 view.onEnrollListEmpty();
             } else {
                 view.onEnrollListLoaded(list);
             }
-        }, this::fail);
+        }, (code, message) -> {
+            if (isLatest(enrollLoads, token)) {
+                fail(code, message);
+            }
+        });
     }
 
     @Override
     public void loadSubsidyOrders() {
-        // Same empty split as the enroll orders.
+        // Same empty split and stale-answer dropping as the enroll orders, on its own counter.
+        int token = subsidyLoads.incrementAndGet();
         call(api.getSubsidyList(new ApiRequest<>(new ReqBean())), list -> {
+            if (!isLatest(subsidyLoads, token)) {
+                return;
+            }
             if (list == null || list.isEmpty()) {
                 view.onSubsidyListEmpty();
             } else {
                 view.onSubsidyListLoaded(list);
             }
-        }, this::fail);
+        }, (code, message) -> {
+            if (isLatest(subsidyLoads, token)) {
+                fail(code, message);
+            }
+        });
     }
 
     /** The tab's order action (orderType) on the order workType names; submitOrder carries it out. */
